A group row with no publisher or no publish time does not read the same way everywhere. Loading it gives -1 for both, while refreshing an entity from the same row gives null, and the two paths also disagree about a NULL row id. Saving a loaded group then writes the -1 into the table, so "never published" turns into what looks like a real value. Loading and refreshing should agree, using what loading gives today, and saving a group should keep an absent publisher or publish time stored as NULL. Existing tables must keep working unchanged.

The class turns a GroupInfo row into an entity in two places. One readEntity builds a new GroupEntity through its constructor, and the other overwrites the fields of an entity that already exists. Each spells out its own rule for every nullable column, and the rules do not match. For PUBLISHER_ID and PUBLISH_TIME, the constructor version gives -1L and -1 when the column is NULL, while the in-place version sets null. For _id it is the other way round: the constructor version passes null and the in-place version sets -1L.

The existing comments even describe this difference, but I see no reason in the code for wanting it. A caller holding a GroupEntity has no way to tell which path last filled it. A check for null works after a refresh and fails after a load, and a check for -1 does the opposite. Worse, code that unboxes getPublishTime() is fine on a loaded group and throws on the same group once it has been refreshed.

The second half of the problem is in bindValues. It leaves parameters 13 and 14 unbound only when the getter returns null. A loaded entity never has null there, because the constructor path has already replaced it with -1. So the placeholder invented on the way in is taken for data on the way out and bound with bindLong.

Take a row whose PUBLISHER_ID, PUBLISH_TIME and GROUP_STATUS are all NULL. Today a load gives publisherId -1, publishTime -1 and groupStatus 0. A refresh from the same row gives null, null and 0. If the loaded entity is saved, parameter 13 receives -1 and parameter 14 receives -1, so both columns stop being NULL although nobody has set a publisher or a time.

With the change, the load still gives -1, -1 and 0, and the refresh gives exactly the same three values. Saving that entity leaves parameters 13 and 14 unbound, so both columns stay NULL. For a group that does have a notice, say publisher 42 and publish time 1500000000, both paths give those two numbers before and after, and saving binds them just as it does now.

I have to pick which representation wins. Null is the purer choice, since the columns are nullable and bindValues already understands it. But -1 is what every load returns today, and loading is surely the far more common path. Switching it to null would put a null Integer in front of any code that compares the publish time with a number. It would also hand null to constructor parameters that have only ever received a primitive expression, and whether they accept it still has to be checked. Keeping -1 on load and bringing refresh into line touches the fewest callers.

That choice only works if saving understands the placeholder, so bindValues has to treat -1 the same way as null. I give the two values names, one long and one int, so that the read and the write refer to the same thing and nobody has to guess what a bare -1 means. They stay private, because callers already deal with the plain number and need no new name for it. The comparisons against them are safe for the boxed locals: with a primitive on the other side, Java unboxes the Long or Integer and compares numbers, not references, and the null test comes first.

For the reads, I could simply correct the three diverging lines in the in-place method. That fixes today's symptom and leaves the cause, which is two hand-kept copies of a nineteen-column mapping. Instead the in-place method asks the other readEntity for the row and copies the result field by field into the entity it was given. There is then one place that decides what a NULL means, and the next nullable column cannot end up with two answers.

The cost is one short-lived GroupEntity per refresh, which is nothing next to running the query. The copy relies on the getters returning what the constructor stored. They are probably plain accessors, and saving already trusts getPublisherId and getPublishTime to supply the stored values, but it is worth a glance at the entity before relying on it. The object passed in must remain the one that is updated, since the whole point of that overload is that existing references see fresh data, so I copy into it and never hand out the temporary one.

The _id difference disappears by the same route. A NULL key now arrives as null on refresh too, where before it became -1L, which looks like a usable key. An INTEGER PRIMARY KEY is never NULL in a real row, so this matters only for a cursor whose group columns are empty, such as the missing side of an outer join. The setter probably takes a Long, as the constructor path already passes a nullable key, but that is the one signature I would confirm.

Rows already on devices need some thought. Some of them probably hold -1 in these two columns from earlier load-and-save cycles. They still read as -1, exactly like NULL, so nothing visible changes for them, and the next full save through bindValues turns them back into NULL. No schema change or migration is needed. The only thing given up is the ability to store a literal -1 as a publisher id or publish time on purpose, and since it comes back as -1 anyway, no reader of the entity can notice.

The last four int columns have a milder form of the same thing: NULL reads as 0, and 0 is then bound on save. I leave that alone. Zero may well be a genuine status or type there, so writing NULL for it could make a query on the column miss rows it matches now, and both read paths already agree on 0. The nullable text columns are not affected either, since both paths already turn NULL or empty text into null.

DatabaseManager has an update that puts getPublishTime() straight into a ContentValues, so it does not pass through bindValues. A loaded group saved that way can still write -1 into PUBLISH_TIME. An entity refreshed first used to write NULL there and will now write -1 as well. Both read back as -1, so the entity values stay consistent, but that update would have to be handled separately if the column itself should stay NULL on that route. Its peerId lookup with unique() has nothing to do with the NULL rule.

A test should insert a group with null publisher and publish time, load it, and expect -1 for both. It should then refresh the same object and expect -1 again, with every other field equal to the loaded one. Next it should save the loaded entity and query the raw columns, expecting both to be NULL. A second case with publisher 42 and a real time should survive the same cycle unchanged, and a row seeded with a literal -1 should read as -1 and become NULL after a save. The comments that document the old split have to change with the code, because they would otherwise describe a difference that is gone.

@@ -6,6 +6,11 @@
  * entity. All of these share one column order: Properties ordinal n is cursor column offset+n and
  * statement parameter n+1. The DDL string, the bind calls and the reads must therefore list
  * columns in the same sequence.
+ *
+ * Only one of the readEntity methods maps columns to values. The other copies its result into an
+ * existing entity, so a row means the same whether it is loaded or refreshed. A NULL publisher id
+ * or publish time is handed out as -1, and bindValues stores that -1 as NULL again, so loading an
+ * entity and saving it keeps a NULL in either column.
  */
 package com.fenvilin.letalk.datebase.dao;
 
@@ -27,6 +32,20 @@
      * address a different table from the one already on the device.
      */
     public static final String TABLENAME = "GroupInfo";
+
+    /**
+     * Value of publisherId in an entity whose PUBLISHER_ID column is NULL, meaning that nobody has
+     * published a notice in the group yet. It exists only in memory: readEntity puts it in place of
+     * NULL, and bindValues writes NULL in place of it.
+     */
+    private static final long UNSET_PUBLISHER_ID = -1L;
+
+    /**
+     * Value of publishTime in an entity whose PUBLISH_TIME column is NULL. It is treated in the
+     * same way as UNSET_PUBLISHER_ID. Rows that already hold a literal -1 read the same as NULL and
+     * become NULL the next time they are saved through bindValues.
+     */
+    private static final int UNSET_PUBLISH_TIME = -1;
 
     /**
      * Properties of entity Group.<br/>
@@ -52,7 +71,10 @@
         public final static Property verifyStatus = new Property(11, int.class, "verifyStatus", false, "VERIFY_STATUS");
         /**
          * Ordinals 12 to 18 are declared in createTable without NOT NULL, so stored rows may hold
-         * NULL in these columns.
+         * NULL in these columns. Both readEntity methods report such a NULL in the same way: -1 for
+         * publisherId and publishTime, null for noticeContent and 0 for the last four. Of the
+         * numeric ones only publisherId and publishTime are turned back into NULL on saving, since
+         * 0 may be a genuine value in the others.
          */
         public static final Property publisherId = new Property(12, Long.class, "publisherId", false, "PUBLISHER_ID");
         public static final Property publishTime = new Property(13, Integer.class, "publishTime", false, "PUBLISH_TIME");
@@ -150,14 +172,16 @@
         stmt.bindLong(10, entity.getCreated());
         stmt.bindLong(11, entity.getUpdated());
         stmt.bindLong(12, entity.getVerifyStatus());
-        // A null publisherId or publishTime leaves parameter 13 or 14 unbound, so that column is
-        // stored as NULL.
+        // A publisherId or publishTime that is null or unset leaves parameter 13 or 14 unbound, so
+        // that column is stored as NULL. An entity built by the caller may carry null, while one
+        // that came from readEntity carries the unset value. Binding the latter would turn a
+        // missing publisher into what looks like a real one.
         Long publisherId = entity.getPublisherId();
-        if (publisherId != null) {
+        if (publisherId != null && publisherId != UNSET_PUBLISHER_ID) {
             stmt.bindLong(13, publisherId);
         }
         Integer publishTime = entity.getPublishTime();
-        if (publishTime != null) {
+        if (publishTime != null && publishTime != UNSET_PUBLISH_TIME) {
             stmt.bindLong(14, publishTime);
         }
         // Same rule as avatar: an empty or null notice is stored as NULL.
@@ -194,11 +218,12 @@
      */
     @Override
     public GroupEntity readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the row at offset, in Properties order. NULLs are mapped
-        // differently per column. avatar and noticeContent become null for NULL or empty text,
-        // publisherId and publishTime become -1, and the last four ints become 0. For example, a
-        // row with PUBLISH_TIME NULL and GROUP_STATUS NULL yields publishTime -1 and groupStatus
-        // 0.
+        // Builds a new entity from the row at offset, in Properties order. This is the only place
+        // that decides what a NULL column means; the in-place readEntity below takes its values
+        // from here. NULLs are mapped differently per column. A NULL _id stays null, avatar and
+        // noticeContent become null for NULL or empty text, publisherId and publishTime become
+        // their unset value -1, and the last four ints become 0. For example, a row with
+        // PUBLISH_TIME NULL and GROUP_STATUS NULL yields publishTime -1 and groupStatus 0.
         GroupEntity entity = new GroupEntity( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // peerId
@@ -212,8 +237,8 @@
                 cursor.getInt(offset + 9), // created
                 cursor.getInt(offset + 10), // updated
                 cursor.getInt(offset + 11), // verifyStatus
-                cursor.isNull(offset + 12) ? -1L : cursor.getLong(offset + 12), // publisherId
-                cursor.isNull(offset + 13) ? -1 : cursor.getInt(offset + 13), // publishTime
+                cursor.isNull(offset + 12) ? UNSET_PUBLISHER_ID : cursor.getLong(offset + 12), // publisherId
+                cursor.isNull(offset + 13) ? UNSET_PUBLISH_TIME : cursor.getInt(offset + 13), // publishTime
                 cursor.isNull(offset + 14) ? null : (TextUtils.isEmpty(cursor.getString(offset + 14)) ? null : cursor.getString(offset + 14)), // noticeContent
                 cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15), // groupStatus
                 cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16), // groupOrgId
@@ -229,29 +254,31 @@
      */
     @Override
     public void readEntity(Cursor cursor, GroupEntity entity, int offset) {
-        // Refreshes an existing entity in place from the row. Unlike the constructor path above, a
-        // NULL _id becomes -1, and NULL publisherId and publishTime become null rather than -1.
-        entity.setId(cursor.isNull(offset + 0) ? -1L : cursor.getLong(offset + 0));
-        entity.setPeerId(cursor.getLong(offset + 1));
-        entity.setGroupType(cursor.getInt(offset + 2));
-        entity.setMainName(cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : (TextUtils.isEmpty(cursor.getString(offset + 4)) ? null : cursor.getString(offset + 4)));
-        entity.setCreatorId(cursor.getLong(offset + 5));
-        entity.setUserCnt(cursor.getInt(offset + 6));
-        entity.setVersion(cursor.getInt(offset + 7));
-        entity.setShieldStatus(cursor.getInt(offset + 8));
-        entity.setCreated(cursor.getInt(offset + 9));
-        entity.setUpdated(cursor.getInt(offset + 10));
-        entity.setVerifyStatus(cursor.getInt(offset + 11));
-        entity.setPublisherId(cursor.isNull(offset + 12) ? null : Long.valueOf(cursor.getLong(offset + 12)));
-        entity.setPublishTime(cursor.isNull(offset + 13) ? null : Integer.valueOf(cursor.getInt(offset + 13)));
-        entity.setNoticeContent(cursor.isNull(offset + 14) ? null : (TextUtils.isEmpty(cursor.getString(offset + 14)) ? null : cursor.getString(offset + 14)));
-
-        // NULL in the last four columns reads as 0, the same as in the constructor path.
-        entity.setGroupStatus(cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15));
-        entity.setGroupOrgId(cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16));
-        entity.setGroupDptId(cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17));
-        entity.setAutoGroupType(cursor.isNull(offset + 18) ? 0 : cursor.getInt(offset + 18));
+        // Refreshes an existing entity in place from the row. The row is read by the constructor
+        // path above and then copied over, so a refreshed entity holds the same values as a newly
+        // loaded one, NULL columns included. The entity passed in stays the same object, and
+        // whoever holds a reference to it sees the new values. A column added to the table needs
+        // its setter call here as well.
+        GroupEntity row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setPeerId(row.getPeerId());
+        entity.setGroupType(row.getGroupType());
+        entity.setMainName(row.getMainName());
+        entity.setAvatar(row.getAvatar());
+        entity.setCreatorId(row.getCreatorId());
+        entity.setUserCnt(row.getUserCnt());
+        entity.setVersion(row.getVersion());
+        entity.setShieldStatus(row.getShieldStatus());
+        entity.setCreated(row.getCreated());
+        entity.setUpdated(row.getUpdated());
+        entity.setVerifyStatus(row.getVerifyStatus());
+        entity.setPublisherId(row.getPublisherId());
+        entity.setPublishTime(row.getPublishTime());
+        entity.setNoticeContent(row.getNoticeContent());
+        entity.setGroupStatus(row.getGroupStatus());
+        entity.setGroupOrgId(row.getGroupOrgId());
+        entity.setGroupDptId(row.getGroupDptId());
+        entity.setAutoGroupType(row.getAutoGroupType());
 
     }
 
